Refreshing the selected announcement breaks as soon as the newer content list holds a malformed entry. An entry that is null or has no id makes the id comparison throw, so the whole refresh fails. It does not simply skip that entry, and the selection is neither updated nor cleared. A content object whose announcements collection is missing fails the same way.

Malformed entries should be ignored during the search. A missing announcements collection should count as an empty list. One bad record from the server should never stop the selection from being kept in step with the content.

The job reads the current selection from the MutableState. If there is one, it walks itemList.announcements looking for the first entry whose id equals the selection's id and that RemoteAnnouncement.isActive accepts. It stores that entry, or null when the list is null or nothing qualifies. The search assumes every element is a well-formed announcement. Each element is cast to RemoteAnnouncement and the code calls announcement.id.equals(current.id) directly. It also assumes announcements itself is never null, because iterator() is called as soon as itemList is non-null.

Those assumptions fail on a null element and on an element whose id is null: both throw a NullPointerException. An element of some other type throws a ClassCastException, which the raw Iterator allows. A RemoteContent whose announcements field is null throws too. Any of these escapes u and fails the coroutine. The selection keeps pointing at the old object, neither replaced nor cleared, and the failure probably surfaces wherever the effect was launched. The content arrives from outside, so a single bad record is enough to trigger this.

The job's contract is to keep the selection in step with the newer list. The natural reading for malformed data is that a malformed entry simply is not a candidate. It cannot stand in for the selection, and it should not stop the search for the real match further along. A missing announcements collection means there is nothing to match against. The honest result is the same as a list with no such entry: the selection is cleared.

I could wrap the loop in a try/catch, but that would hide the cause and also swallow failures from isActive. It would still leave the choice of what to store in the catch path. Filtering per entry keeps the decision local and explicit. I move the "is this entry a candidate" test into a small private static helper. It takes the raw element and the selected id, and returns true only when the element is a RemoteAnnouncement whose id is non-null and equal to the selected id. Because the instanceof check covers both null and foreign types, the later cast for isActive is safe. isActive is still called only for entries whose id matches, exactly as the short-circuiting && did before.

I also read current.id once into a local and require it to be non-null before scanning. Today a selection without an id compares announcement.id.equals(null). For any well-formed entry that is false, so the selection is cleared after a full scan. Skipping the scan gives the same result without depending on how the id type's equals treats null, and it avoids a pointless walk. The null announcements collection joins the same condition as a null list. All three cases leave match at null, and the existing setValue(match) clears the selection.

Here are two concrete inputs. Take a selection with id 7 and a list whose announcements are a null element followed by an active entry with id 7. Today the first iteration casts null, reads its id and throws, so the selection stays the old object. With the new test, the null element fails the instanceof check and is skipped. The second entry matches and passes isActive, so the list's own entry is stored. Second, take the same selection against a list whose first entry has a null id and whose second is an inactive entry with id 7. Today this throws on the first entry. Afterwards the first entry is skipped and the second is passed over as inactive. The loop ends with match null, and the selection is cleared, which is what the contract says for "no active entry with this id".

Several things stay as they are. A null selection still writes nothing. A null list still clears. The first active match still wins over later ones, and the stored value is still the list's own object. The comments need updating: the header now describes malformed entries being skipped and a missing collection counting as empty. The comment above the list check names the new clearing conditions. The loop comment explains why bad entries are passed over, and the one above setValue notes that a malformed entry is never stored.

A test should pin down five cases. A null element before a valid match yields that match. An entry with a null id before a valid match yields that match. A foreign object in the list is skipped. A RemoteContent with null announcements clears the selection without throwing. A selection with a null id clears it. The existing cases should still hold: a null selection is untouched, an inactive same-id entry is passed over in favour of a later active one, and a null list clears.

@@ -2,6 +2,10 @@
  * Refreshes a selected announcement against a newer content list. The selection is replaced by the
  * active list entry with the same id, or set to null when the list is null or has no such entry. A
  * null selection is left untouched. invoke runs a fresh copy made by s and returns Unit.
+ *
+ * Malformed list entries (null, not an announcement, or without an id) are skipped rather than
+ * failing the refresh, and a list without an announcements collection counts as one with no such
+ * entry. A selection without an id can match nothing and is cleared.
  */
 package app.ui;
 
@@ -49,15 +53,17 @@
       if (current != null) {
          Object match = null;
          RemoteContent itemList = this.itemList;
-         // A null list leaves match at null, so the selection is cleared below.
-         if (itemList != null) {
+         Object currentId = current.id;
+         // A null list, a list without an announcements collection, or a selection without an id
+         // leaves match at null, so the selection is cleared below.
+         if (itemList != null && itemList.announcements != null && currentId != null) {
             Iterator iterator = itemList.announcements.iterator();
             while (iterator.hasNext()) {
                Object next = iterator.next();
-               RemoteAnnouncement announcement = (RemoteAnnouncement)next;
-               // The first entry with a matching id that isActive accepts wins; an inactive entry
-               // with the same id is passed over and the search goes on.
-               if (announcement.id.equals(current.id) && RemoteAnnouncement.isActive(announcement)) {
+               // Malformed entries are skipped so they cannot abort the refresh. The first entry
+               // with a matching id that isActive accepts wins; an inactive entry with the same id
+               // is passed over and the search goes on.
+               if (isCandidate(next, currentId) && RemoteAnnouncement.isActive((RemoteAnnouncement)next)) {
                   match = next;
                   break;
                }
@@ -65,10 +71,20 @@
          }
 
          // The stored value is the list's own object, or null, so later reads see the newer copy
-         // rather than the old selection.
+         // rather than the old selection. A malformed entry is never stored.
          selected.setValue(match);
       }
 
       return Unit.INSTANCE;
    }
+
+   // An entry can only stand in for the selection when it is an announcement that carries an id
+   // equal to the selected one; anything else in the list is treated as absent.
+   private static boolean isCandidate(Object entry, Object currentId) {
+      if (!(entry instanceof RemoteAnnouncement)) {
+         return false;
+      }
+      Object entryId = ((RemoteAnnouncement)entry).id;
+      return entryId != null && entryId.equals(currentId);
+   }
 }
